When the news block switches between the inline player and the poster slider, updateGridInfo takes the outgoing companion view apart in two separate places, once per direction. The two sequences are nearly identical, and the only real difference, the player listener being detached, is easy to miss when reading one beside the other. Any later cleanup step has to be remembered twice, and forgetting one leaves an old view half connected. Taking down a companion view should be described once for both directions. Switching modes must behave exactly as it does today, including the order of steps.

updateGridInfo splits into two branches, one for player mode and one for poster mode. Each starts by asking whether a companion view of the wrong kind is in place and, if so, dismantles it inline: remove it from viewManager, clear its callback, clear its scroll listener, take its item view out of constraintRoot, null the field, notify the adapter. The poster branch has one step more, in which a NewsPlayerViewModel also loses its player listener. The comment there even says it is the same teardown as above, which is a good sign that it should be one piece of code.

The cost is in maintenance, not in present behaviour. Both copies are correct now, as far as I can read them. But the sequence is a list of connections to undo, and such a list grows whenever the companion view gains a connection. Someone who adds a step to one branch gets a block that cleans up properly in one direction and leaves a stale view attached in the other. That kind of fault only shows after a mode change, so it is easily missed.

I put the sequence into a private method, removeCompanionView, and keep the decision to call it in the branches. The conditions differ, since one rejects anything that is not a NewsPlayerViewModel and the other anything that is not a NewsPosterSliderViewModel, and each reads well next to the code that creates the replacement. I could instead fold both conditions into a single check ahead of the branch, comparing the view's kind with isPlayerMode. That is shorter, but it relies on the two types being the only ones and mutually exclusive, which the existing conditions do not need.

The listener step needs some care. I keep the instanceof test inside the shared method, at the same point it has in the poster branch, after the scroll listener is cleared and before the item view is removed. Coming from the player branch, the view has already been found not to be a NewsPlayerViewModel, so the test is false and nothing extra happens. Order matters because removing the model from viewManager or the view from its parent may have effects of its own, so I do not rearrange anything for neatness.

Take a block showing a NewsPlayerViewModel that receives a grid resolving to poster mode. Today the poster branch runs its inline steps, including setListener with null, leaves currentView null and goes on to create a NewsPosterSliderViewModel. With the shared method the condition is the same, the same calls run in the same sequence, and currentView is null when the creation check is reached. In the opposite direction, a NewsPosterSliderViewModel meeting player mode goes through the same calls minus setListener, just as it does now.

The other cases follow from the untouched conditions. On the first bind currentView is null, so neither branch calls the method. When the mode is unchanged, the instanceof check keeps the view and it is not recreated. The method therefore assumes a non-null currentView, and I state that in its comment instead of adding a second check that would only repeat the callers' one.

Two small things move along with it. Both branches declare the same constraintRoot local, so I declare it once ahead of them; it is a plain read of the binding field. The explanation of why the adapter is notified, namely that createItemViewHolder picks the row class from currentView, belongs with the notification, so it goes into the method's comment, and the branch comments shrink to the direction they handle. The method reaches the adapter through getAdapter, the same call updateGridInfo uses for its local, so it should notify the same object.

A test would bind a player grid, then a poster grid, then a player grid again, with player eligibility held true. After each switch it should find exactly one companion item view under constraintRoot, of the expected kind, and the outgoing view should have no callback, with the player also having no listener. Rebinding in the same mode should keep the same instance. These checks hold for the present code too, which is the point of them.

@@ -284,18 +284,11 @@
         }
         NewsAdapter adapter = this.getAdapter();
         adapter.setItems(this.items);
+        ViewGroup constraintRoot = this.binding.constraintRoot;
         if (isPlayerMode) {
-            // Leaving poster mode: the old view is removed from the group and layout with its
-            // callbacks cleared, then the adapter is notified because createItemViewHolder picks
-            // the row model class from currentView.
-            ViewGroup constraintRoot = this.binding.constraintRoot;
+            // Leaving poster mode.
             if (this.currentView != null && !(this.currentView instanceof NewsPlayerViewModel)) {
-                viewManager.removeModel(this.currentView);
-                this.currentView.setCallback((VerticalSliderViewModel.Callback) null);
-                this.currentView.setOnScrollListener((RecyclerView.OnScrollListener) null);
-                constraintRoot.removeView(this.currentView.getItemView());
-                this.currentView = null;
-                adapter.notifyDataSetChanged();
+                this.removeCompanionView();
             }
             if (this.currentView == null) {
                 this.currentView = new NewsPlayerViewModel();
@@ -316,18 +309,9 @@
             // callback and "openPlay" events.
             this.currentView.bindData(new NewsPlayerViewModel.PlayData(videoList, str_left_logo));
         } else {
-            ViewGroup constraintRoot = this.binding.constraintRoot;
-            // Same teardown as above for leaving player mode, additionally detaching the player
-            // listener.
+            // Leaving player mode.
             if (this.currentView != null && !(this.currentView instanceof NewsPosterSliderViewModel)) {
-                viewManager.removeModel(this.currentView);
-                this.currentView.setCallback((VerticalSliderViewModel.Callback) null);
-                this.currentView.setOnScrollListener((RecyclerView.OnScrollListener) null);
-                if (this.currentView instanceof NewsPlayerViewModel)
-                    ((NewsPlayerViewModel) this.currentView).setListener((NewsPlayerFragment.NewsPlayerListener) null);
-                constraintRoot.removeView(this.currentView.getItemView());
-                this.currentView = null;
-                adapter.notifyDataSetChanged();
+                this.removeCompanionView();
             }
             if (this.currentView == null) {
                 this.currentView = new NewsPosterSliderViewModel();
@@ -358,6 +342,23 @@
         }
         // Applies pending data-binding changes immediately instead of on the next frame.
         this.binding.executePendingBindings();
+    }
+
+    /**
+     * Removes the current companion view from the group and layout with its callbacks cleared, then
+     * notifies the adapter because createItemViewHolder picks the row model class from currentView.
+     * Callers must have checked that currentView is not null.
+     */
+    private void removeCompanionView() {
+        viewManager.removeModel(this.currentView);
+        this.currentView.setCallback((VerticalSliderViewModel.Callback) null);
+        this.currentView.setOnScrollListener((RecyclerView.OnScrollListener) null);
+        // Only the player view carries a player listener.
+        if (this.currentView instanceof NewsPlayerViewModel)
+            ((NewsPlayerViewModel) this.currentView).setListener((NewsPlayerFragment.NewsPlayerListener) null);
+        this.binding.constraintRoot.removeView(this.currentView.getItemView());
+        this.currentView = null;
+        this.getAdapter().notifyDataSetChanged();
     }
 
     @Override
